Choosing the next game from the review screen is hard to follow. The scene checks are nested four deep, the medium game is set up in two places, and the word count depends on comparing class names. Make the choice readable at a glance, without changing which game opens or what it receives.

openNextGame starts from a nullable intent and fills it in through a ladder of negated comparisons on vocabCourseScene. Each game sits on the else side of a test for a different number, so matching scene 2 to PictureMemoryActivity means pairing braces from the inside out. GameMediumActivity is built twice, once for scene 0 and once when courseId is not above the stored course. Further down, the method reads the component class name back out of the intent to decide on words_count, although it has only just picked that class itself.

A course at or below the stored one behaves exactly like scene 0, so I can reduce both cases to one scene number and map that number to a class with a single when. The intent is then built once, is never null, and the words_count check can compare the chosen class directly. I considered testing for scene 2 there instead, but the extra belongs to the activity and not to the number, so comparing the class keeps that link if the mapping ever shifts. Putting the extra inside the when would mix selection with intent setup.

With courseId 5, stored course 4 and scene 2, the present ladder opens PictureMemoryActivity with words_count 6, and the when picks the same class and sends the same extra. With courseId 3 and stored course 4, the outer else gives GameMediumActivity without words_count; the new scene value is 0, which gives the same result. The stored scene is still read only when courseId is above the stored course.

The case to protect is an unexpected scene such as 4 on a course above the stored one: today the method returns before starting anything, and the else branch of the when must still return rather than fall back to a default game. A test should pin down scenes 0 to 3, one scene outside that range, and a course equal to the stored one, checking the target class and whether words_count is present.

@@ -140,28 +140,21 @@
      * 4 and scene 2 opens PictureMemoryActivity.
      */
     private fun openNextGame() {
-        var intent: Intent? = null
-        if (courseId > getVocabCourse(this)) {
-            val vocabCourseScene: Int = getVocabCourseScene(this)
-            if (vocabCourseScene != 0) {
-                if (vocabCourseScene != 1) {
-                    if (vocabCourseScene != 2) {
-                        if (vocabCourseScene != 3) {
-                            return
-                        } else intent = Intent(this, WordGameNewActivity::class.java)
-                    } else intent = Intent(this, PictureMemoryActivity::class.java)
-                } else intent = Intent(this, PicturePickActivity::class.java)
-            } else {
-                intent = Intent(this, GameMediumActivity::class.java)
-            }
-        } else intent = Intent(this, GameMediumActivity::class.java)
+        val scene: Int = if (courseId > getVocabCourse(this)) getVocabCourseScene(this) else 0
+        val gameClass = when (scene) {
+            0 -> GameMediumActivity::class.java
+            1 -> PicturePickActivity::class.java
+            2 -> PictureMemoryActivity::class.java
+            3 -> WordGameNewActivity::class.java
+            else -> return
+        }
+        val intent = Intent(this, gameClass)
         // With NO_HISTORY the started game is not kept on the back stack once the user leaves it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         intent.putExtra("called_from_course", true)
         intent.putExtra("course_id", courseId)
-        // The target is found by comparing the intent's component class name, so only
-        // PictureMemoryActivity is sent a words_count of 6.
-        if (intent.component?.className == PictureMemoryActivity::class.java.name) intent.putExtra(
+        // Only PictureMemoryActivity is sent a words_count of 6.
+        if (gameClass == PictureMemoryActivity::class.java) intent.putExtra(
             "words_count",
             6
         )
